A download can be reported as successful when the file on disk is not the requested file. Three cases cause this today. The connection can drop before the body has fully arrived. The server can answer with something other than a normal 200 response, such as a redirect from http to https that is not followed. Closing the output file can fail after the data was written. After any failed attempt, the partial file also stays at the target path.

Downloads should succeed only when a complete 200 body was written and closed. On any failure, nothing should be left at the path. Sticker packs, login data and the updater apk all rely on this.

The download loop in doInBackground reads until read returns -1, then closes the input stream and sets banana to 1. End of stream is the only condition for success. The HTTP status is never checked, the byte count is never compared with the announced length, and the output stream is closed only in the finally block, where an IOException is printed and ignored. So "1" reaches onPostExecute whenever the stream ended without an exception, whatever actually arrived.

A truncated transfer is the first problem. When a server or proxy closes the socket early, the body stream usually just reports end of stream. Take a Content-Length of 2752 where the connection dies after 1376 bytes. The loop publishes 50.0 and then sees -1. banana becomes 1 and onComplete gets true, but the file is half an apk or half a sticker archive. Under the new lines, totalLength is 2752 and downloadedBytes is 1376. The new comparison throws an IOException, the existing catch swallows it, and banana stays 0. The file is deleted and onComplete gets false.

The status code is the second problem. getInputStream throws only for error statuses. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case the 301 body, typically a short HTML page, is handed back as the stream and saved as the download. Any other non-error status behaves the same way. I want exactly HTTP_OK, because this class never sends a Range header and so has no reason to accept 206 or anything else. getResponseCode also throws on connection failure, and the existing catch already handles that. If opening the connection failed earlier, connection is null and the call throws a NullPointerException into the same catch, exactly as getContentLength does today.

The third problem is the output file. Today myFOS.close() runs in finally after banana is already 1, so a failing close cannot change the outcome. I move the close of both streams into the try, just before banana = 1. I set each reference to null afterwards so the finally block does not close them a second time. That block still covers every early exit. The existing inStream.close() on the success path stays, now followed by clearing the reference.

For the length check, I compare only when totalLength > 0. That is the same test the progress code already uses for "the server told us a length". Chunked responses give -1 and still succeed as soon as the stream ends, because nothing better is known for them. On Android a transparently gunzipped response probably also reports -1, so the check does not wrongly reject it. I use an exact inequality rather than less-than. More bytes than announced is just as much a sign that the body is not what the headers described.

Deleting the leftover file is the last piece. The early path shows that a file reaching this point was either absent or already deleted as dirty, because a matching hash returns before any network work. So removing whatever sits at filePath after a failure cannot destroy a good copy. I reuse MediaFileUtils.deleteFile(filePath), which the method already calls for the dirty file. It probably tolerates a missing file, which is the case when the failure happened before createNewFile. The delete runs after the finally block, so myFOS is already closed when the file is removed.

I considered checking the md5 again after the download instead. It would catch corruption as well as truncation. But several callers pass null or an empty md5, and how ViewUtils.isHashEqual treats those would first have to be checked. The status and length checks work for every caller without that question, so I leave hashing where it is.

Two comments become false and need new wording. The file header says the task "streams the response into it" and implies that this is enough for success. It now has to state what counts as success and that failures leave no file behind. The comment on banana says it stays 0 unless the copy loop reaches end of stream. That is no longer the whole rule, because reaching end of stream with a short count now leaves it at 0.

Callers see only one difference: onComplete(id, filePath, false) in cases where they used to get true, and no file at filePath then. Progress reporting, the rounding in onProgressUpdate, the early success when the hash matches, and the "1"/"0" strings are all unchanged. A caller like the updater, which presumably installs the file on success, now never installs a truncated apk.

A test should run against a local server and pin down four cases. A full 200 body with Content-Length returns "1" and a byte-identical file. A body that closes after half the announced length returns "0" and leaves no file. A 301 response returns "0" and leaves no file. A chunked 200 body without Content-Length still returns "1". A fifth case with an existing file whose hash matches should still return "1" without any request.

@@ -2,9 +2,12 @@
  * Downloads a URL to a local file on a background thread and reports percentage progress and a
  * success flag to a DownloadCallback, keyed by id. doInBackground first hashes any file already at
  * filePath. If the hash matches md5, it reports 100% and succeeds without touching the network;
- * otherwise it deletes the file and streams the response into it. Progress goes through
- * publishProgress to onProgressUpdate, and the result string "1" or "0" goes to onPostExecute,
- * which calls onComplete.
+ * otherwise it deletes the file and streams the response into it. Only a 200 response whose body
+ * arrives in full (as many bytes as the announced Content-Length, when there is one) and is written
+ * and closed without error counts as success; on any failure the partial file is deleted so no
+ * truncated or foreign content is left at filePath. Progress goes through publishProgress to
+ * onProgressUpdate, and the result string "1" or "0" goes to onPostExecute, which calls
+ * onComplete.
  */
 package app.net;
 
@@ -50,8 +53,9 @@
 
   @Override
   public final String doInBackground(Double[] mode) {
-    // Result flag: it stays 0 unless the copy loop reaches end of stream, and onPostExecute treats
-    // only 1 as success.
+    // Result flag: it stays 0 unless the response is 200, the copy loop reaches end of stream with
+    // the announced length (if any) and both streams close cleanly; onPostExecute treats only 1 as
+    // success.
     int banana = 0;
     File appleMan = new File(filePath);
 
@@ -84,8 +88,14 @@
     try {
       double oldProgress = 0;
       long downloadedBytes = 0;
+      // A redirect that is not followed (for example from http to https) or any other non-200
+      // answer still hands back a body, but it is not the requested file.
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+      }
       // getContentLength returns -1 when the server sends no length; progress is then never
-      // published because of the totalLength > 0 test below.
+      // published and completeness is not checked, because of the totalLength > 0 tests below.
       int totalLength = connection.getContentLength();
       inStream = connection.getInputStream();
       File outFile = new File(filePath);
@@ -113,7 +123,17 @@
         }
       }
 
+      // A connection that drops early ends the stream just like a finished download, so the byte
+      // count has to match the announced length before the file counts as complete.
+      if (totalLength > 0 && downloadedBytes != totalLength) {
+        throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalLength + " bytes");
+      }
+
       inStream.close();
+      inStream = null;
+      // Close the file here so that a failing close is a failed download, not a silent success.
+      myFOS.close();
+      myFOS = null;
       banana = 1;
     } catch (Exception exception) {
     } finally {
@@ -135,6 +155,12 @@
         }
       }
     }
+    if (banana != 1) {
+      // Never leave a partial or foreign file at filePath. A file with a matching hash returned
+      // early above, so nothing valid is lost here.
+      MediaFileUtils.deleteFile(filePath);
+    }
+
     String returnStr = String.valueOf(banana);
 
     return returnStr;
